Tapping an effect in the page list always closes the dialog. A reader who wants to compare effects therefore has to reopen it for every attempt. The owner of the list should be able to choose that the dialog stays open after a tap. In that case each tap still announces the chosen effect as it does now, and the check mark moves at once to the tapped row, without the rest of the list being redrawn. Unless the owner asks for this, a tap must keep announcing the choice and closing the dialog exactly as today.

Today a tap goes from onPageSelected straight to broadcastPageSelected, which sends the local broadcast with the item under "Page" and then calls pageDialog!!.finish() unconditionally. The adapter therefore allows exactly one choice per opening of the dialog. Anyone who wants to try two effects has to open the list twice, and nothing on the adapter lets its owner decide otherwise.

Making the finish() call conditional is necessary but not sufficient. The check mark is decided only while a row is being bound, by comparing getEffectType() with page.mAliquotId. If the dialog simply stays open, no row is bound again after a tap. The old row then keeps its icon and the tapped row shows none, so the list contradicts what the user has just done.

Calling notifyDataSetChanged() after the broadcast would not reliably fix that either. LocalBroadcastManager.sendBroadcast queues the intent for delivery on the main looper, so no receiver has run when the call returns. The config is probably updated by such a receiver, which means that its timing relative to the next layout is not something the adapter controls. I do not want the icon to depend on that race.

Writing mBookEffectMode from the adapter would avoid the race, but it would give the adapter a second job. At present it reads the mode and announces a choice, and whoever listens for the broadcast presumably applies it. So I let the adapter remember the tapped id in a nullable pickedId, and getCheckedId() returns that id when there is one and getEffectType() otherwise. The config remains the source for the first display.

The switch is a public property, closeOnSelect, which defaults to true. ActivityPageDialog builds its adapter as PageAdapter() with no arguments, so a property with a default leaves that line compiling and behaving as before. With the default, onPageSelected skips the check mark step, pickedId stays null, and the tap broadcasts and then finishes the dialog. The !! on pageDialog also stays for that path, so a forgotten dialog still fails in the same place.

Take a config with mBookEffectMode equal to 2, for which getEffectType() returns 5, and suppose the user taps the row whose mAliquotId is 6. Under the present lines the broadcast goes out and the dialog finishes, so the icon never leaves row 5. With closeOnSelect set to false, moveCheckMark reads 5 as the previous id, stores 6 in pickedId and notifies the rows with ids 5 and 6. When they are bound again, getCheckedId() returns 6, so row 5 gets View.GONE and row 6 gets View.VISIBLE, whatever the config holds by then.

If the user then taps the row with id 5 again, the previous id is 6, taken from pickedId, and the mark moves back. If the user taps the row that is already checked, moveCheckMark returns early because both ids are equal, but the broadcast is still sent. I keep it because every tap announces its item today, and a receiver may rely on that.

Only rows whose icon can change need work, so I use notifyItemChanged with a payload instead of redrawing the list. The payload also matters for appearance: with the default item animator, a change without a payload cross-fades the whole row, which would look like a flicker on every tap. The three-argument onBindViewHolder updates just the icon when every payload is checkChanged. With an empty list or any other payload it defers to super, which performs the full bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless because the full bind calls the same bindCheckMark.

I find the rows by id and not by a remembered position. An unknown mode makes getEffectType() return 0, and usually no item has that id, so there may be no previous row at all. Scanning items handles this without a special case: only the tapped row matches and is notified. If two items shared an id, both would show the icon, which is also how the present comparison treats them.

The remembered id must not outlive the list it was picked from. Assigning items therefore clears pickedId before notifyDataSetChanged(), and a new list starts again from the configured mode. This also gives the owner a way to return to the config: assigning the list again is enough. The cost is that an owner who reassigns items right after a tap, before the receiver has run, could briefly see the old mode checked.

Two comments become false and have to change with the code. The class comment says that a tap always closes pageDialog and that pageDialog must be set before any tap, which now holds only while closeOnSelect is true. The remark above finish() about the NullPointerException needs the same condition. The action string and the "Page" extra stay as they are, so receivers notice nothing except that several broadcasts can arrive from one opening of the dialog.

A test should pin down the default first: one tap sends one broadcast and finishes the dialog. With closeOnSelect false and mode 2, tapping id 6 should send the broadcast, leave the dialog open, work even when pageDialog is null, and report changes for exactly the rows with ids 5 and 6. Further cases are a second tap on the checked row, which broadcasts without any row change, and reassigning items, after which the check mark follows mBookEffectMode again.

@@ -2,8 +2,9 @@
  * Shows the effect options (Aliquot items) in a RecyclerView and puts a check icon on the one
  * matching the reader's current mBookEffectMode. Assigning items redraws the whole list. Each
  * row's text and divider colours come from the read config's font colour. Tapping a row sends a
- * local broadcast carrying the chosen item and then closes pageDialog, so pageDialog must be set
- * before any row can be tapped.
+ * local broadcast carrying the chosen item. While closeOnSelect is true, which is the default, the
+ * tap then closes pageDialog, so pageDialog must be set before any row can be tapped. When it is
+ * false, the dialog stays open and the check icon moves to the tapped row instead.
  */
 package com.torbedor.read.kt.font
 
@@ -26,12 +27,27 @@
     var items: List<Aliquot>? = null
         set(value) {
             field = value
+            // A new list starts from the configured mode again, not from an earlier tap.
+            pickedId = null
             // The whole list is rebound because there is no diffing; assigning null empties it,
             // since getItemCount then returns 0.
             notifyDataSetChanged()
         }
 
     var pageDialog: ActivityPageDialog? = null
+
+    /**
+     * Whether tapping a row closes pageDialog. Set it to false to let the user try several
+     * effects in a row.
+     */
+    var closeOnSelect = true
+
+    // Id of the row tapped last while the dialog stays open. The broadcast is delivered later, so
+    // the read config may still hold the old mode when the rows are bound again.
+    private var pickedId: Int? = null
+
+    // Payload for rows in which only the check mark has to be updated
+    private val checkChanged = Any()
 
     /**
      * A null list shows no rows at all.
@@ -53,10 +69,7 @@
             // 0.7f, so it follows the reader's colour theme.
             holder.binding.fontName.setTextColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.7f))
 
-            val type = getEffectType()
-            // The check mark is shown on the row matching the current effect mode and hidden on
-            // every other row.
-            holder.binding.selectIcon.visibility = if (type == page.mAliquotId) View.VISIBLE else View.GONE
+            bindCheckMark(holder, page)
 
 
             holder.binding.selectIcon.imageTintList =
@@ -72,6 +85,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== checkChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let {
+            bindCheckMark(holder, it[position])
+        }
+    }
+
+    // The check mark is shown on the row matching the checked id and hidden on every other row.
+    private fun bindCheckMark(holder: PageViewHolder, page: Aliquot) {
+        holder.binding.selectIcon.visibility =
+            if (getCheckedId() == page.mAliquotId) View.VISIBLE else View.GONE
+    }
+
+    // The row tapped last wins over the configured effect mode
+    private fun getCheckedId(): Int = pickedId ?: getEffectType()
 
     // Maps the current book effect mode to the matching page item id
     private fun getEffectType(): Int {
@@ -97,7 +129,24 @@
     }
 
     private fun onPageSelected(page: Aliquot) {
+        if (!closeOnSelect) {
+            moveCheckMark(page.mAliquotId)
+        }
         broadcastPageSelected(page)
+    }
+
+    // Updates only the rows that lose or gain the check mark
+    private fun moveCheckMark(pageId: Int) {
+        val previousId = getCheckedId()
+        if (previousId == pageId) {
+            return
+        }
+        pickedId = pageId
+        items?.forEachIndexed { index, item ->
+            if (item.mAliquotId == previousId || item.mAliquotId == pageId) {
+                notifyItemChanged(index, checkChanged)
+            }
+        }
     }
 
     private fun broadcastPageSelected(
@@ -108,8 +157,10 @@
         val intent = Intent("com.torbedor.iReader.read.page_changed")
         intent.putExtra("Page", page)
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
-        // The broadcast has already gone out at this point. If pageDialog was never assigned, the
-        // !! throws NullPointerException here.
-        pageDialog!!.finish()
+        // The broadcast has already gone out at this point. If closeOnSelect is true and pageDialog
+        // was never assigned, the !! throws NullPointerException here.
+        if (closeOnSelect) {
+            pageDialog!!.finish()
+        }
     }
 }
